Only the headset-hook key supports the double-press shuffle. Many wired and Bluetooth headsets send the play/pause key code for their single button instead, and that key restarts playback on every press, so those users can never reach shuffle. The play/pause key should get the same single-press restart and double-press shuffle, and a double press should only count when both presses come from the same key.

Today a media-button ACTION_DOWN with KEYCODE_HEADSETHOOK goes through isDoubleClick. That method compares SystemClock.uptimeMillis() with lastClickTime + 500. A later press stores the new time and restarts playback. A press inside the window resets lastClickTime to 0 and shuffles the queue. KEYCODE_MEDIA_PLAY_PAUSE has its own switch case, which only calls restart and returns, so it never touches the click timing. Whether a user can shuffle by pressing twice therefore depends on which key code their headset sends. Single-button headsets that report play/pause cannot shuffle this way at all.

The simplest fix is to send KEYCODE_MEDIA_PLAY_PAUSE down the same branch as the headset hook and drop its separate switch case. I prefer this to copying the if/else into the switch case, because the two keys then cannot drift apart. The single-press behaviour of play/pause stays restart, as it is now. Routing play/pause to play or pause, or toggling, would go against the existing comment that it deliberately restarts, and the shuffle gesture would still be missing.

Once two keys share isDoubleClick, a new problem appears. The click state is one timestamp, so a headset-hook press followed within 500 ms by a play/pause press would count as a double click, even though the user pressed two different things. To prevent that, I record the key code of the stored press next to lastClickTime and give isDoubleClick the current key code. A press counts as the second of a pair only if its key matches and it falls inside the window. Otherwise it becomes the new first press under its own key. The starting value is KEYCODE_UNKNOWN, so the very first press can never pair with anything. After a completed double click, lastClickTime is 0 and the key code is left alone. Uptime is far past 500 by then, so a third quick press still starts a new pair, as the existing comment promises.

Examples with the current lines: KEYCODE_MEDIA_PLAY_PAUSE at uptime 1000 and again at 1300 restarts twice. KEYCODE_HEADSETHOOK at 1000 and 1300 restarts, then shuffles. With the new lines, the play/pause pair restarts and then shuffles. HEADSETHOOK at 1000 followed by PLAY_PAUSE at 1300 restarts twice, because the key codes differ. The second press stores 1300 under PLAY_PAUSE, so another play/pause press at 1600 shuffles. Other keys keep their behaviour: play, pause, stop, next, previous and rewind never call isDoubleClick, so they neither read nor change the click state.

A test should fire two PLAY_PAUSE key-down intents less than 500 ms apart and expect restart then shuffleQueue. It should then fire HEADSETHOOK followed quickly by PLAY_PAUSE and expect two restarts. These paths only run when the library receiver throws IllegalStateException, so the test has to arrange for that.

@@ -27,14 +27,22 @@
      */
     private long lastClickTime;
 
-    // A second click within 500 ms of the previous one counts as a double click.
-    private final boolean isDoubleClick() {
+    /**
+     * Key code of the press whose uptime is stored in lastClickTime, so that only two presses of
+     * the same key can make up a double click.
+     */
+    private int lastClickKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    // A second click of the same key within 500 ms of the previous one counts as a double click.
+    private final boolean isDoubleClick(int keyCode) {
         // uptimeMillis is not affected by changes to the wall clock.
         long uptime = SystemClock.uptimeMillis();
-        // Example: a press at 1000 stores 1000, a press at 1300 is not past 1500 so it returns
-        // true, and a press at 1400 is past 0 + 500 so it returns false and stores 1400.
-        if (uptime > this.lastClickTime + 500) {
+        // Example: a press at 1000 stores 1000, a press of the same key at 1300 is not past 1500
+        // so it returns true, and a press at 1400 is past 0 + 500 so it returns false and stores
+        // 1400. A press of a different key always returns false and starts a new pair.
+        if (keyCode != this.lastClickKeyCode || uptime > this.lastClickTime + 500) {
             this.lastClickTime = SystemClock.uptimeMillis();
+            this.lastClickKeyCode = keyCode;
             return false;
         }
 
@@ -76,10 +84,12 @@
                                         return;
                                     }
                                     int keyCode = event.getKeyCode();
-                                    // One press restarts playback; a second press within 500 ms
-                                    // shuffles the queue instead.
-                                    if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                                        if (this.isDoubleClick()) {
+                                    // One press of the headset hook or the play/pause key restarts
+                                    // playback rather than toggling; a second press of the same
+                                    // key within 500 ms shuffles the queue instead.
+                                    if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                                            || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                                        if (this.isDoubleClick(keyCode)) {
                                             playerBase = App2.getPlayer();
                                             playerBase.shuffleQueue();
                                         } else {
@@ -99,11 +109,6 @@
                                         playerBase = App2.getPlayer();
                                     } else {
                                         switch (keyCode) {
-                                            // The play/pause key restarts rather than toggling.
-                                            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                                                playerBase = App2.getPlayer();
-                                                playerBase.restart();
-                                                return;
                                             case KeyEvent.KEYCODE_MEDIA_STOP:
                                                 playerBase = App2.getPlayer();
                                                 break;
